Every notice closes itself 60 seconds after it is created, whatever it shows and even while someone is using it. A short hint lingers too long, and a notice that needs a decision can vanish under the user's finger. Each notice should be able to choose how long it stays, including staying until it is closed explicitly. It should also be able to ask for its full time to start again whenever the user touches it or presses a key in it. Notices that choose nothing keep their 60 seconds. A destroyed notice should leave no countdown running.

The base class decides the lifetime of every notice in one place. onCreate calls setAttributes and then posts autoFinishThread with a literal 60000, and that runnable calls releaseActivity. Both the handler and the runnable are private, so a subclass has no means of shortening, lengthening or cancelling the wait other than closing itself. The single number has to suit a passing hint and a notice with buttons alike.

The second half of the need is that the countdown knows nothing about the user. It is posted once and measured from creation, so somebody who starts reading or tapping at second 55 has five seconds left. For a notice that only informs, this is fine. For one that expects an answer it is awkward, and a longer fixed delay only moves the awkward moment while leaving ignored notices on screen for longer.

I want two overridable properties whose defaults describe today's behaviour: a delay in milliseconds that is 60000 unless overridden, and a boolean, false unless overridden, that says whether interaction starts the delay again. A constructor parameter is no option, because the platform instantiates activities itself. An intent extra would make every launcher responsible for something that belongs to the kind of notice. Making the handler protected would expose far more than is needed and let each subclass grow its own timer logic.

Reading an open member from a base class is risky during construction, but here it happens in onCreate, after the object is fully built, so an override with an initializer already holds its value. There is one limit: TopNotificationActivity calls super.onCreate first and does its own setup afterwards, and a subclass of that shape cannot base the first delay on something it only computes later in its own onCreate. A value taken from the intent through a getter works, since the intent is there by then.

For staying until closed I treat zero or a negative delay as no countdown at all. Passing zero straight to postDelayed would close the notice almost at once, which nobody would want from a notice, so that value is free to carry the other meaning. A nullable delay would say the same thing with more ceremony at each override. The check sits in the one function that starts the countdown, so the first start and every restart obey it.

Activity already offers onUserInteraction, which is called for a touch going down and for key events dispatched to the activity. That is better than a touch listener on some view, because the base class does not know its subclasses' layouts. Starting again must first remove the pending runnable, otherwise the old countdown would still fire at its original time. The platform also makes this call when the user leaves the activity by choice, for instance with the home key, so an opted-in notice gets a fresh period then too. I accept that: it is still bounded by one delay.

Closing needs care. A touch on a close button first restarts the countdown, and the click then reaches releaseActivity, which removes it. A further touch arriving while the activity is on its way out could post it again, so the restart is skipped when isFinishing is true. onDestroy today only calls super and clears isNotifyActivityShowing, leaving the runnable pending if the activity is destroyed by another route. With longer delays that would keep a dead activity in memory for longer, and after a recreation the old instance's timer might cut short the new one's time, so onDestroy should remove it as well.

Take a notice that overrides the delay with 10000. Today it is still posted with 60000; afterwards it is posted with 10000. With an override of 0, today it closes at 60 seconds, and afterwards nothing is posted. With the default delay, restarting enabled and a touch 50 seconds in, today it closes at 60 seconds, while afterwards it closes at 110. With nothing overridden, the same touch changes nothing and the close comes at 60 seconds, as now.

Tests should pin down exactly those four cases by advancing the main looper's clock, plus two more: a touch after releaseActivity posts nothing, and a destroyed instance has no callback left. The class comment that promises 60 seconds, and the remark in releaseActivity about a 60-second timer, both become too narrow and need rewording. A recreated notice still begins a full countdown of its own, because each onCreate starts one; carrying the remaining time across recreation is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Base for small notice activities shown as a window pinned to the top of the screen.
  * setAttributes sets AppConfig's isNotifyActivityShowing to true and onDestroy sets it back to
- * false, so the flag marks while such an activity is alive. Each instance finishes itself 60
- * seconds after onCreate unless releaseActivity runs first.
+ * false, so the flag marks while such an activity is alive. Each instance finishes itself
+ * autoFinishDelayMillis after onCreate (60 seconds unless overridden) unless releaseActivity runs
+ * first. A subclass can also have user interaction start that time again.
  */
 package com.jalmetro.filemanager.activity
 
@@ -21,14 +22,43 @@
     private val handler = Handler(Looper.getMainLooper())
     private val autoFinishThread = Runnable { releaseActivity() }
 
+    // How long the notice stays before it finishes itself. Zero or less keeps it until it is closed.
+    // First read in this class's onCreate, before the rest of a subclass's onCreate has run.
+    protected open val autoFinishDelayMillis: Long
+        get() = DEFAULT_AUTO_FINISH_MILLIS
+
+    // Whether a touch or key press in the notice starts autoFinishDelayMillis again.
+    protected open val restartAutoFinishOnInteraction: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAttributes()
-        handler.postDelayed(autoFinishThread, 60000)
+        startAutoFinishTimer()
+    }
+
+    // Starts the countdown from now, dropping one that is already pending.
+    private fun startAutoFinishTimer() {
+        handler.removeCallbacks(autoFinishThread)
+        val delayMillis = autoFinishDelayMillis
+        if (delayMillis > 0) {
+            handler.postDelayed(autoFinishThread, delayMillis)
+        }
+    }
+
+    // The system also calls this when the user leaves the activity by choice, e.g. with the home key.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A notice that is already closing must not get a new countdown.
+        if (restartAutoFinishOnInteraction && !isFinishing) {
+            startAutoFinishTimer()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may be destroyed without releaseActivity having run.
+        handler.removeCallbacks(autoFinishThread)
         AppConfig.getInstance().isNotifyActivityShowing = false
     }
 
@@ -56,7 +86,7 @@
     protected fun releaseActivity() {
         LogTracer.print(TAG, "releaseActivity")
         try {
-            // Removing the pending runnable keeps the 60-second timer from calling releaseActivity
+            // Removing the pending runnable keeps the auto-finish timer from calling releaseActivity
             // again after an early close.
             handler.removeCallbacks(autoFinishThread)
         } catch (e: Exception) {
@@ -71,5 +101,6 @@
 
     companion object {
         private val TAG = BaseNotifyActivity::class.java.simpleName
+        private const val DEFAULT_AUTO_FINISH_MILLIS = 60000L
     }
 }
